Sized drawables are built by decoding the whole asset image at full resolution and only then scaling it to the requested size. An icon drawn at 104 x 104 pixels from a 1024 x 1024 asset briefly holds about 4 MB of pixels, and the full-size bitmap stays allocated until the garbage collector frees it. Several screens build many such icons at once, which wastes memory on low-end devices. Sized requests should decode only as much of the image as the requested size needs. The resulting drawable and its bounds must stay exactly as they are today.

Today `getDrawable(Context, String, int, int)` calls `load`, which opens the asset and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore always comes out at the asset's full pixel size. The method then calls `Bitmap.createScaledBitmap` to reach the requested size, wraps the scaled copy in a `BitmapDrawable` and sets its bounds. The full-size decode is never used again, but nothing frees it. It lives until the next collection, alongside the small copy that the view actually shows. The code already knows the target size before it decodes, and it throws that knowledge away.

Here is one example. Say a 1024 x 1024 asset is requested at 104 x 104, as the auto-login loading image is. The decoder allocates 1024 × 1024 × 4 = 4,194,304 bytes, and the scale then adds 104 × 104 × 4 more. With the new lines, a header-only pass reads 1024 x 1024. The sample size doubles while both halved dimensions stay at least the target: 2 gives 512, 4 gives 256, 8 gives 128. At 16 the width would be 64, which is below 104, so the loop stops at 8. The decoder produces about 128 x 128, which is 65,536 bytes. That is scaled to 104 x 104, and the 128 x 128 intermediate is recycled straight away.

I use `inSampleSize` with a preliminary `inJustDecodeBounds` pass rather than the other routes the platform offers. `ImageDecoder` with a target size would do the whole job in one call, but it needs API 28. This SDK probably supports older devices, so I will not depend on it. Density-based scaling through `inDensity` and `inTargetDensity` cannot hit an exact pixel size. The power-of-two subsample is supported everywhere. It also keeps the final `createScaledBitmap` step as the only place that sets the exact size, so the output dimensions do not change. I pick the largest power of two that keeps both decoded dimensions at or above the target. The last step therefore only ever scales down or keeps the size, and never enlarges a subsampled image. An asset already smaller than the target gets sample size 1, and the code upscales it exactly as it does now.

The sized decode lives in a new private overload, `load(Context, String, int, int)`. The existing two-argument `load` delegates to it with a target of 0 x 0, which means full resolution. `createNinePatch` keeps calling the two-argument form. It must not subsample, because a nine-patch chunk describes the full-resolution pixels. It also has no target size anyway, since the view decides how far it stretches. The header pass goes into its own helper, `sampleSizeFor`. It opens the asset a second time, because the first stream has been consumed, and reopening is simpler than relying on mark and reset support. When that pass fails, or when the header gives no positive dimensions, the helper returns 1. The real decode then runs as before and logs the failure through the existing `LogUtils.w` path, so a missing asset still produces one warning and a null drawable.

Zero and negative sizes need care. The current code raises each dimension to at least 1 for `createScaledBitmap` but keeps the requested values for `setBounds`. I pass the same raised values as the decode target. Take a 0 x 40 request on a 200 x 400 asset: the target becomes 1 x 40. Sample sizes 2, 4 and 8 keep both dimensions large enough (25 x 50 at 8), while 16 would leave a height of 25, which is below 40. The decode is about 25 x 50, it scales to 1 x 40, and the bounds remain 0 x 40, exactly as today. The float overload still truncates and delegates, so it gains the same saving without any change of its own.

Recycling the intermediate is safe because nothing else holds a reference to it. The one subtlety is that `createScaledBitmap` may hand back the source bitmap itself when the size already matches. Recycling in that case would destroy the drawable's own pixels, so I recycle only when the scaled bitmap is a different object.

There is one visual trade-off. The subsampling decoder picks pixels rather than filtering them, so the intermediate is slightly coarser than a filtered full-size decode. Because it stays at least as large as the target and the filtered scale still follows, the result at icon sizes should be very close to today's.

Three comments need updating. The file header describes `load()` as a plain decode. The class comment says nothing about sized decoding. The comment inside `getDrawable` about raising sizes to 1 should now say that the raised size is also the decode target.

A test should pin down several things. `sampleSizeFor` should give 8 for 1024 x 1024 at 104 x 104 and 8 for 200 x 400 at 1 x 40, and 1 when the asset is smaller than the target or cannot be opened. `getDrawable` should still return a bitmap of exactly the clamped size, with bounds equal to the raw request. It should still return null for a missing asset. `createNinePatch` should still see the full-size bitmap and its chunk.

@@ -1,6 +1,7 @@
 /*
  * Turns asset images into drawables for the SDK's views. load() decodes an asset into a bitmap,
- * and the public methods wrap it as a nine-patch, a scaled bitmap or a state-dependent selector.
+ * subsampled by a power of two when the caller knows the size it will be drawn at, and the public
+ * methods wrap it as a nine-patch, a scaled bitmap or a state-dependent selector.
  * Load failures are logged and come back as a null drawable, so callers must check the result
  * before use.
  */
@@ -18,7 +19,10 @@
 
 import java.io.InputStream;
 
-/** Drawables from the SDK's asset images; a missing image gives null. */
+/**
+ * Drawables from the SDK's asset images; a missing image gives null. Sized drawables decode only
+ * as many pixels as their size needs, so large assets shown small do not cost full-size memory.
+ */
 public class DrawableUtils {
 
     /**
@@ -26,8 +30,21 @@
      * caught. decodeStream can also return null for data it cannot decode.
      */
     private static Bitmap load(Context context, String assetPath) {
+        return load(context, assetPath, 0, 0);
+    }
+
+    /**
+     * Like load(context, assetPath), but when reqWidth and reqHeight are both above 0 the image
+     * is subsampled by the largest power of two that keeps it at least reqWidth x reqHeight. A
+     * smaller or unreadable image is decoded at full size.
+     */
+    private static Bitmap load(Context context, String assetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            opts.inSampleSize = sampleSizeFor(context, assetPath, reqWidth, reqHeight);
+        }
         try (InputStream in = context.getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, opts);
         } catch (Exception e) {
             LogUtils.w("asset image not loaded: " + assetPath, e);
             return null;
@@ -47,14 +64,19 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
-    /** The image scaled to width x height pixels. */
+    /** The image scaled to width x height pixels, decoded at no more resolution than that needs. */
     public static Drawable getDrawable(Context context, String assetPath, int width, int height) {
-        Bitmap bitmap = load(context, assetPath);
+        // Sizes below 1 are raised to 1 for the decode target and the scaled bitmap because
+        // createScaledBitmap rejects zero, while the bounds keep the requested size. For example,
+        // 0 x 40 scales to 1 x 40 with bounds 0 x 40.
+        int targetWidth = Math.max(1, width);
+        int targetHeight = Math.max(1, height);
+        Bitmap bitmap = load(context, assetPath, targetWidth, targetHeight);
         if (bitmap == null) return null;
-        // Sizes below 1 are raised to 1 for the scaled bitmap because createScaledBitmap rejects
-        // zero, while the bounds keep the requested size. For example, 0 x 40 scales to 1 x 40
-        // with bounds 0 x 40.
-        Drawable d = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // The decoded bitmap is only an intermediate; free it now unless it is the result itself.
+        if (scaled != bitmap) bitmap.recycle();
+        Drawable d = new BitmapDrawable(context.getResources(), scaled);
         d.setBounds(0, 0, width, height);
         return d;
     }
@@ -62,6 +84,28 @@
     public static Drawable getDrawable(Context context, String assetPath, float width, float height) {
         // The casts truncate, so 47.9f becomes 47.
         return getDrawable(context, assetPath, (int) width, (int) height);
+    }
+
+    /**
+     * Reads only the image header and returns the largest power of two that keeps the decoded
+     * image at least reqWidth x reqHeight. Returns 1 when the header cannot be read, so the full
+     * decode that follows reports the failure.
+     */
+    private static int sampleSizeFor(Context context, String assetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return 1;
+        }
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return sampleSize;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Shows the pressed drawable while pressed, focused or selected. */
